Every push the app receives lands in the same notification slot, so a second push wipes out the first even when the two have nothing to do with each other. A user who gets news about two different shows sees only the later one.

Let the sender put an optional "tag" value in the push data. Pushes with different tags should sit side by side, each opening with its own picture and numbered by its own tag's pushes only, leaving the public notificationCount to untagged pushes. Pushes with a missing or empty tag must behave as they do now.

Today the last step of handling a push is a notify call with the literal id 0. The system identifies a posted notification by its tag and id within the app, and this call supplies no tag, so every push targets the same slot. Whatever was in the shade from this service is overwritten, whether the new push is an update to the old one or about something else entirely. The header comment states this as the rule, so the code does what it says; the gap is that a sender has no way to ask for anything different.

The wish is for the sender to decide which pushes belong together. A fresh id for every push would be the bluntest answer, but it would lose the useful half of the present behaviour: a corrected or updated push should still take the place of the one it corrects. It would also change what senders get today without their asking. An optional value in the push data keeps the old behaviour as the default and makes separation something the sender opts into.

The platform already has the right concept. NotificationManager has a notify overload taking a string tag along with the id, and the pair is the identity. Passing the sender's value straight through as the tag, with the id still 0, means I need no mapping from strings to ids, and two distinct tags can never land on one slot. A null tag is exactly what the shorter overload passes on, so one call covers both the tagged and the untagged push with no branch at the end of the method.

I read the value from the data map, under the key "tag". The map is already fetched for every push, whether or not the push has a notification part, so a data-only push can use the feature too. An empty string is treated as no tag: a sender whose template leaves the field blank almost certainly means the ordinary slot, and not a separate slot named by nothing. I do not trim or change case, because silently merging two different strings would be harder to explain than taking them literally.

Separate slots alone would introduce a subtle fault. The pending intent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the comment beside it says that only one is ever live and that its extras take the newest picture. That is harmless while only one notification exists. Once two sit side by side, both would hold the same pending intent, and tapping the older one would hand over the newer one's picture. So the request code has to differ per tag as well.

For the request code I use the tag's hashCode, and 0 when there is no tag. This is stable across service instances and process restarts, which matters because a later push with the same tag should refresh the existing pending intent instead of leaving a stale one. The weakness is that hashes can collide: "Aa" and "BB" both give 2112. Two such tags would still show as two notifications, since the slot is keyed by the full string, but they would share the tap target's extras. For the short descriptive tags a sender is likely to choose, I accept that and say so in the comment.

The number shown on the notification is the other thing that assumes one slot. It is the pre-incremented notificationCount, which makes sense as a running total when a single notification stands for everything received. With several in the shade, a notification holding one push could claim to be number seven. Each tag therefore gets its own running count, kept in a small map next to the existing field.

Take three pushes to a fresh service instance, tagged "episodes", "news" and "episodes". Under the present lines they are all posted at id 0 with numbers 1, 2 and 3, and only the third remains in the shade. Under the new lines the first goes to the slot "episodes" with number 1, the second to "news" with number 1, and the third replaces the first with number 2. Two notifications remain, and each has its own request code and so its own picture on tap.

Now take two pushes with no tag. The tag comes out as null, the request code is 0, the numbers are 1 and then 2 from notificationCount, and the notification is posted with a null tag at id 0. That matches the present result at each of those steps. The test class pushes a data-only message whose only key is "key", and that one falls into this case as well.

notificationCount is public, so I leave its name, type and starting value alone. Its meaning narrows slightly: it counts the posts made without a tag, and tagged posts leave it untouched. The alternative, raising it for every post, would make the untagged notification's number jump whenever a tagged push arrived in between, which is the very confusion I want to avoid. The field's comment has to state the narrower meaning. The map has the same lifetime as the field, so both start afresh with each service instance.

Several comments become false and need to follow: the header's last sentence, the remark that request code 0 is reused on every push, the one about the pre-increment, and the one above the notify call. The channel setup just before that call needs nothing, because the tag has no bearing on the channel.

Tests should pin down that two different tags leave two active notifications, that repeating a tag leaves one with the number 2, and that an empty tag shares the slot of an untagged push. One more should check that the pending intents of two tagged notifications keep different pictures, since that is the part most easily broken later. How MainActivity behaves when it is opened twice in a row from two notifications probably depends on its launch mode, and that still has to be checked by hand.

@@ -4,7 +4,9 @@
  * part, and an optional "picture" data value is used twice: it is handed to MainActivity as an
  * extra, and it is downloaded into an expanded big-picture style. On Android O and later, the
  * notification channel is created before posting, using the same channel id the builder uses.
- * Every post uses notification id 0, so each push replaces the one before it.
+ * An optional "tag" data value names the slot a push belongs to: it replaces only the push before
+ * it with the same tag, so pushes with different tags stay side by side. Pushes without a tag all
+ * share one slot, where each replaces the one before it.
  */
 package mobile.indiatvshowz.firebase;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import mobile.indiatvshowz.R;
@@ -44,10 +47,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
-   * Starts at 0 for each service instance and goes up once per posted notification; it is shown as
-   * the notification's number.
+   * Starts at 0 for each service instance and goes up once per notification posted without a tag;
+   * it is shown as that notification's number. Tagged pushes are counted in {@link #tagCounts}.
    */
   public int notificationCount = 0;
+
+  /**
+   * The data key a sender uses to keep unrelated pushes apart.
+   */
+  private static final String TAG_KEY = "tag";
+
+  /**
+   * How many notifications this service instance has posted for each tag. Like the count above, it
+   * starts afresh with every instance.
+   */
+  private final Map<String, Integer> tagCounts = new HashMap<>();
 
   /**
    * Called when a message is received.
@@ -64,6 +78,8 @@
     String body = notification == null ? null : notification.getBody();
 
     Map<String, String> data = remoteMessage.getData();
+    // Null when the sender did not ask for a slot of its own.
+    String tag = readTag(data);
 
     Log.d("FCM", remoteMessage.getFrom());
     Intent notificationIntent = null;
@@ -76,9 +92,10 @@
     // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes the
     // extras of the existing pending intent take the newest picture.
     int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-    // Request code 0 is reused on every push, so there is only ever one live PendingIntent for
-    // this target, and the flag above refreshes it.
-    pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
+    // The request code follows the tag, so notifications that are shown side by side each keep
+    // their own picture. A push with the same tag, or another one without a tag, gets the existing
+    // PendingIntent, and the flag above refreshes it.
+    pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), notificationIntent, flag);
 
     // On O and later this id must match the channel created below, or the notification is not
     // shown.
@@ -104,8 +121,9 @@
     // Only vibration is taken from the defaults, so the sound set just above is not overridden.
     builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
-    // Pre-increment, so the first push shows 1, the second shows 2, and so on.
-    builder.setNumber(++notificationCount);
+    // Counted per slot: the first push with a given tag shows 1, the second shows 2, and so on.
+    // Pushes without a tag are counted together in the same way.
+    builder.setNumber(nextNumberFor(tag));
     builder.setSmallIcon(R.drawable.small_noti);
 
     try {
@@ -146,7 +164,39 @@
       mNotifyMgr.createNotificationChannel(mChannel);
     }
 
-    // notificationID allows you to update the notification later on.
-    mNotifyMgr.notify(0, builder.build());
+    // The tag and the id together identify the notification, so only a push with the same tag
+    // updates it later on. A null tag is the same as posting with the id alone.
+    mNotifyMgr.notify(tag, 0, builder.build());
+  }
+
+  /**
+   * Returns the push's tag, or null when the value is missing or empty. The tag is taken as it
+   * stands: case and spaces count.
+   */
+  private static String readTag(Map<String, String> data) {
+    String tag = data.getOrDefault(TAG_KEY, null);
+    return "".equals(tag) ? null : tag;
+  }
+
+  /**
+   * Returns the PendingIntent request code for a tag, and 0 for a push without one. Two tags with
+   * the same hash still show as two notifications, but then share the newest picture on tap.
+   */
+  private static int requestCodeFor(String tag) {
+    return tag == null ? 0 : tag.hashCode();
+  }
+
+  /**
+   * Counts one more notification for the tag, or for the untagged slot when it is null, and
+   * returns the new count.
+   */
+  private int nextNumberFor(String tag) {
+    if (tag == null) {
+      return ++notificationCount;
+    }
+    Integer posted = tagCounts.get(tag);
+    int number = posted == null ? 1 : posted + 1;
+    tagCounts.put(tag, number);
+    return number;
   }
 }
